Tapping an area, or "SELECT ALL", in the EU areas drawer list throws away the whole list and builds it again. Each tap jumps back to the top, so working through a long level means scrolling down again after every selection. Selection changes arriving from elsewhere update only the "SELECT ALL" tick; the rows keep showing their old ticks until the screen is reopened.

The list should stay where the user scrolled it. Every change, local or from another screen, should update both the header tick and the rows. Navigation, legend and bus behaviour must stay as today.

Every refresh in this fragment goes through two methods. `refreshSelectAllToListView` removes the previous `mLinearLayoutHeader` from the list if there is one. It inflates a fresh `list_cell_areas` row, builds a new divider and attaches a new click listener, then adds the new wrapper with `addHeaderView`. `refreshEuList` then calls `mListView.setAdapter` with a new `MenuAreasAdapter` from `getEuList`. The header click, the leaf click in `clickOnAdapterListView` and `changeEuState` all call the first method; the header click and the leaf click also call the second.

Replacing the adapter is what hurts the user. `ListView.setAdapter` resets the list and its scroll position. Take a level of thirty areas scrolled so row twenty-five is in view. Tapping that leaf calls `EuHelper.updateState`, then rebuilds the header, then sets a brand new adapter, and the list is back at the top. Anyone ticking several leaves near the bottom of a long level has to scroll down again each time.

The header rebuild causes the second awkwardness. The click listener reads `isAllSelected`, a snapshot captured while the header was built. The comment admits the snapshot goes stale after a click, and that is the only reason the whole header is thrown away and inflated again. The state the click needs is cheap to compute and can live in a field that every refresh updates. Then one header can serve the view's whole life.

The third problem is in `changeEuState`, which handles `AreasChangeAction` from the bus. It writes the new state, rebuilds the header and posts `AreasEuChangeAction`, but its own javadoc says it leaves the adapter rows as they are. If area 12 under parent 3 changes elsewhere while this fragment shows the children of 3, the database and the "SELECT ALL" tick become correct, but row 12 still shows its old tick. It stays wrong until the user taps something else here or leaves and comes back.

My plan is to give the fragment one adapter and one header per view and to update both in place. I keep a `List<AreaOption>` field that the adapter is built on. `refreshEuList` clears it, refills it from the stored state and calls `notifyDataSetChanged`. The adapter object stays attached, so the `ListView` keeps its first visible position. `getEuList` becomes `getEuOptions` and returns only the row models. The one `MenuAreasAdapter` is created in `onCreateView`, still with the application context as before.

For the header, a builder method inflates the row and divider once, sets the same text, colour, typeface and hidden arrow as today, and keeps a reference to the `iv_area_state` image. `onCreateView` adds it with `addHeaderView` before the first `setAdapter`, exactly as the current order does. A separate `refreshSelectAllState` method refreshes the legend button, computes whether everything at this level is selected and stores that in a field. It uses `isAllEuSelected` when `mParentId` is null and `isAllChildrenSelected` of the parent otherwise, the same branch as now. It then swaps the tick drawable. The header click reads the field at click time and writes `!mAllSelected` through `updateChildrenState` or `updateParentsState`. This matches the old two-branch logic, which selected everything when not all were selected and cleared everything otherwise.

I considered keeping the old structure and saving the scroll position around `setAdapter` with `getFirstVisiblePosition` and the first child's top offset. That would fix the jump but keep the inflation, the header remove-and-add, and the stale snapshot. It would also leave a flicker while the list rebuilds. Refilling one adapter is the normal way to feed a `ListView` and removes the reason for the snapshot altogether. I also considered having the fragment listen to its own `AreasEuChangeAction`, but that would only repeat a refresh the click has already done.

`changeEuState` now calls `refreshSelectAllState` and then `refreshEuList`. A change arriving from the bus then updates the header and the rows, which fixes the stale-row case above, and its javadoc has to say so. Its parent-id rule stays as it is: 7 under parent 0 still posts 7, and 12 under parent 3 still posts 3. The leaf click calls the renamed header refresh before reloading the rows, keeping the order the comment there describes.

Positions in `onItemClick` are unaffected. The header is still a real `ListView` header, so `mListView.getAdapter()` still returns the header-aware wrapper, and `getItem(position)` still maps to the right `AreaOption`. Parents still open a deeper `EuFragment` through the bus, and leaves still flip through `EuHelper.updateState`.

Some edge cases. `onCreateView` runs again when the fragment returns from the back stack after a deeper level, so the header and adapter must belong to the view, not the fragment instance. I rebuild both there. The options list can be a final field, because each new adapter is created on it and the first `refreshEuList` clears and refills it. Bus events reach the fragment only between `onStart` and `onStop`, when the view exists, so `changeEuState` can rely on `mAdapter` and the tick image being set. An empty level still gives an empty list with the header above it. `new EuFragment()` without arguments still means a null `mParentId` and a top-level query with 0, as today.

This approach assumes `MenuAreasAdapter` reads its rows from the list it is given, as an `ArrayAdapter` subclass normally does through the backing list. It should not copy the list in its constructor. That is probably the case, but it still has to be checked. If it copies, the refill would not show and the adapter would need its own `clear`/`addAll`.

I keep the header's layout exactly as built today. That means a default `LinearLayout` wrapper holding the inflated row and the divider, with the divider height from the truncated density, so the truncation comment stays true. Only the lifetime of these views changes, not how they look.

A test should scroll a level with more rows than the screen and toggle a leaf near the bottom. It should check that the first visible position is the same afterwards and that the tapped row's tick has flipped. It should tap "SELECT ALL" twice and check that every row is selected after the first tap and cleared after the second, with the header tick following each time. It should post an `AreasChangeAction` for a child shown on screen and check that this row's tick updates without any tap.

@@ -65,10 +65,25 @@
     private ListView mListView;
     private Context mContext;
     /**
-     * Wrapper holding the current "SELECT ALL" row and its divider; it is kept so the previous one
-     * can be removed before a new one is added.
+     * Wrapper holding the "SELECT ALL" row and its divider. It is built once per view in
+     * onCreateView and stays attached to the list; only its tick icon changes afterwards.
      */
     private LinearLayout mLinearLayoutHeader;
+    /**
+     * Tick icon of the "SELECT ALL" row, updated in place whenever the stored state changes.
+     */
+    private ImageView mSelectAllStateView;
+    /**
+     * Whether every area at this level was selected at the last header refresh; the header click
+     * reads it at click time, so it always acts on the latest state.
+     */
+    private boolean mAllSelected;
+    /**
+     * Rows shown by mAdapter. The list is refilled in place, so the adapter, and with it the scroll
+     * position of the list, survives every refresh.
+     */
+    private final List<AreaOption> mEuOptions = new ArrayList<>();
+    private ArrayAdapter<AreaOption> mAdapter;
     private View mView;
 
     public EuFragment() {
@@ -114,11 +129,17 @@
         mView.findViewById(R.id.iv_fisheries_info).setOnClickListener(legendClickListener);
         refreshLegendButtonState();
 
-        // The header is added before the first setAdapter, so it appears above the list from the
-        // start.
-        refreshSelectAllToListView();
+        // The header is added once, before the adapter is set, so it stays above the list for the
+        // whole life of this view.
+        mLinearLayoutHeader = createSelectAllHeader();
+        mListView.addHeaderView(mLinearLayoutHeader);
+        refreshSelectAllState();
 
         mListView.setOnItemClickListener(clickOnAdapterListView);
+        // The adapter gets the application context, not the activity. It is set once and then fed
+        // through mEuOptions.
+        mAdapter = new MenuAreasAdapter(getActivity().getApplicationContext(), mEuOptions);
+        mListView.setAdapter(mAdapter);
         refreshEuList();
         return mView;
     }
@@ -135,18 +156,11 @@
     }
 
     /**
-     * Recomputes the legend button and rebuilds the header from scratch on each call, so its tick
-     * icon and click action always match the stored state at that moment.
-     */
-    private void refreshSelectAllToListView() {
-        refreshLegendButtonState();
-
-        // if there's something already, remove it
-        if(mLinearLayoutHeader != null) {
-            mListView.removeHeaderView(mLinearLayoutHeader);
-        }    
-
-        mLinearLayoutHeader = new LinearLayout(mContext);
+     * Builds the "SELECT ALL" row and its divider once per view. The row's tick icon is kept in
+     * mSelectAllStateView so later refreshes only swap its drawable.
+     */
+    private LinearLayout createSelectAllHeader() {
+        LinearLayout header = new LinearLayout(mContext);
         final ViewGroup itemContainer = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.list_cell_areas, mListView, false);
 
         View lineUnderHeaders = new View(mContext);
@@ -155,20 +169,6 @@
         lineUnderHeaders.setLayoutParams( new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1 * dp) );
         lineUnderHeaders.setBackgroundColor(Color.WHITE);
 
-        // refresh the header every time it's clicked, either adding it or removing it
-        boolean allEuChildrenAreSelected;
-        // With no parent the header covers the top-level areas; otherwise it covers the children
-        // of mParentId.
-        if(mParentId == null) {
-            allEuChildrenAreSelected = EuHelper.isAllEuSelected(mContext);
-        } else {
-            SQLEu eu = EuHelper.getEu(mContext, mParentId);
-            allEuChildrenAreSelected = EuHelper.isAllChildrenSelected(mContext, eu);
-        }
-        // Snapshot used by the click listener; it goes stale after a click, which is why the click
-        // rebuilds the whole header.
-        final boolean isAllSelected = allEuChildrenAreSelected;
-
         // changing texts
         ((TextView)itemContainer.findViewById(R.id.tv_area_name)).setTextColor(getResources().getColor(R.color.white));
         ((TextView) itemContainer.findViewById(R.id.tv_area_name)).setText("SELECT ALL");
@@ -177,34 +177,22 @@
         // hiding few things
         itemContainer.findViewById(R.id.iv_area_goto).setVisibility(View.GONE);
 
-
-        if(isAllSelected) {
-            ((ImageView) itemContainer.findViewById(R.id.iv_area_state)).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_tick_selected));
-        } else {
-            ((ImageView) itemContainer.findViewById(R.id.iv_area_state)).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_tick_unselected));
-        }
+        mSelectAllStateView = (ImageView) itemContainer.findViewById(R.id.iv_area_state);
+
         // A click selects everything when not all were selected, and clears everything when all
-        // were.
+        // were. mAllSelected is read at click time, so it always matches the last refresh.
         itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if(isAllSelected) {
-                    if (mParentId != null) {
-                        EuHelper.updateChildrenState(mContext, false, mParentId);
-                    } else {
-                        EuHelper.updateParentsState(mContext, false);
-                    }
+                boolean newState = !mAllSelected;
+                if (mParentId != null) {
+                    EuHelper.updateChildrenState(mContext, newState, mParentId);
                 } else {
-                    if (mParentId != null) {
-                        EuHelper.updateChildrenState(mContext, true, mParentId);
-                    } else {
-                        EuHelper.updateParentsState(mContext, true);
-                    }
+                    EuHelper.updateParentsState(mContext, newState);
                 }
-                // Header first, then adapter, so both the header tick and the rows reflect the new
+                // Header first, then rows, so both the header tick and the rows reflect the new
                 // state.
-                refreshSelectAllToListView();
+                refreshSelectAllState();
                 refreshEuList();
 
                 // Tells other listeners that the selection under mParentId changed; it may be null
@@ -214,15 +202,45 @@
         });
 
         /* ---- have header continuously on top ----- */
-        mLinearLayoutHeader.addView(itemContainer);
-        mLinearLayoutHeader.addView(lineUnderHeaders);
-        mListView.addHeaderView(mLinearLayoutHeader);
-    }
-
+        header.addView(itemContainer);
+        header.addView(lineUnderHeaders);
+        return header;
+    }
+
+    /**
+     * Recomputes the legend button and the "SELECT ALL" tick from the stored state. The header view
+     * itself is reused, so the list is neither reset nor scrolled.
+     */
+    private void refreshSelectAllState() {
+        refreshLegendButtonState();
+
+        // With no parent the header covers the top-level areas; otherwise it covers the children
+        // of mParentId.
+        if(mParentId == null) {
+            mAllSelected = EuHelper.isAllEuSelected(mContext);
+        } else {
+            SQLEu eu = EuHelper.getEu(mContext, mParentId);
+            mAllSelected = EuHelper.isAllChildrenSelected(mContext, eu);
+        }
+
+        if(mAllSelected) {
+            mSelectAllStateView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_tick_selected));
+        } else {
+            mSelectAllStateView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_tick_unselected));
+        }
+    }
+
+    /**
+     * Reloads the rows from the stored state into the existing adapter. The adapter is never
+     * replaced, so the list stays where the user scrolled it.
+     */
     private void refreshEuList() {
         // The top level is queried with parent id 0, matching what changeEuState treats as "no
         // parent".
-        mListView.setAdapter(getEuList(mParentId != null ? mParentId : 0L));
+        List<AreaOption> options = getEuOptions(mParentId != null ? mParentId : 0L);
+        mEuOptions.clear();
+        mEuOptions.addAll(options);
+        mAdapter.notifyDataSetChanged();
     }
 
     private AdapterView.OnItemClickListener clickOnAdapterListView = new AdapterView.OnItemClickListener() {
@@ -245,8 +263,8 @@
                 // reversing the current selection
                 EuHelper.updateState(mContext, !option.isSelected(), option.getDbId());
                 // After a leaf toggles, the header is rebuilt because the "all selected" result
-                // may have changed, then the rows are reloaded.
-                refreshSelectAllToListView();
+                // may have changed, then the rows are reloaded in place.
+                refreshSelectAllState();
                 refreshEuList();
             }
         }
@@ -257,7 +275,7 @@
      * all-children state, whether it has children, and its database id; an empty result gives an
      * empty list.
      */
-    private ArrayAdapter<AreaOption> getEuList(Long parentId) {
+    private List<AreaOption> getEuOptions(Long parentId) {
         List<SQLEu> euList = EuHelper.getEusByParentId(mContext, parentId);
         List<AreaOption> menuAreaOptions = new ArrayList<>();
         boolean hasChildren;
@@ -270,8 +288,7 @@
 
             menuAreaOptions.add(new AreaOption(eu.getAlias(), isThisSelected, isAllChildrenSelected, hasChildren, eu.getIdDB()));
         }
-        // The adapter gets the application context, not the activity.
-        return new MenuAreasAdapter(getActivity().getApplicationContext(), menuAreaOptions);
+        return menuAreaOptions;
     }
 
     /**
@@ -282,8 +299,8 @@
     }
 
     /**
-     * Persists the new state, rebuilds the header and announces the change, but leaves the adapter
-     * rows as they are.
+     * Persists the new state, refreshes the header tick and the rows in place and announces the
+     * change.
      */
     private void changeEuState(Long areaId, boolean currentState) {
         SQLEuDataSource dataSource = new SQLEuDataSource(mContext);
@@ -297,7 +314,9 @@
         // parent 0 posts 7, and area 12 under parent 3 posts 3.
         if(parentId == 0) parentId = areaId;
 
-        refreshSelectAllToListView();
+        // Header and rows both follow the stored state, so a change made elsewhere shows here too.
+        refreshSelectAllState();
+        refreshEuList();
 
         // now post an AreasEuChangeAction to update the 'select' for the top
         BusHelper.post(new AreasEuChangeAction(parentId));
